Sharing from the side menu gives the user no feedback at all. After tapping the chat or moments button, the share listeners ignore every outcome. A user cannot tell whether the share went through, failed or was cancelled, and a failure looks the same as success. The menu should show a brief message when a share finishes, saying whether it succeeded, failed or was cancelled. This should work the same for both share targets. Nothing else about what is shared should change: the same title, text, image and link.

Today the share entry in the menu opens a `ShareDialog` whose `weiXinClicked` and `pengClicked` handlers each build a `SinaWeibo.ShareParams` for a webpage share. Each fills in the title, text, `imgPath` and `SHARE_URL`, looks up a platform through `ShareSDK.getPlatform`, and attaches a `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` bodies are empty. After `share(sp)` is called, nothing in the app reacts to the result. The cause of the missing feedback is simply those three empty callbacks, and they exist twice.

The wanted outcome is a short toast for each of the three outcomes. I could fill the six empty callbacks in place. That would add the same three calls twice to two blocks that are already identical apart from the platform name, which the existing comment admits. So I pull the whole share into one private method, `shareWebpage(String platformName)`. It builds the same params in the same order, gets the platform by name, attaches a single listener that reports the result, and calls `share`. The two dialog handlers shrink to `shareWebpage(Wechat.NAME)` and `shareWebpage(WechatMoments.NAME)`. The Wechat lookup keeps its comment about chat versus moments. Because the helper reads the `imgPath` field when it runs, the image is still taken when a button is pressed, so the latest `setImgPath` value wins, as the comment above the dialog says. I extend that comment to mention the toast.

Inside the anonymous `ShareDialog`, an unqualified call to `shareWebpage` resolves to the enclosing `EmoSlidingMenu`, as long as the dialog class has no member of that name. That is probably true, since it is a small dialog with click hooks. `act` and `imgPath` are already reached from inside the anonymous class the same way today.

Threading matters here. ShareSDK platform callbacks are probably delivered on a worker thread, not the main thread, so a bare `Toast.makeText` there could fail or never show. I add a second small helper, `showShareResult(final String message)`. It posts to `act.runOnUiThread` and shows a `Toast.LENGTH_SHORT` message there. This costs nothing if the callback already happens to be on the main thread. It also keeps the listener bodies to one line each. The only new import is `android.widget.Toast`. `Runnable` is in `java.lang`.

For the texts, the file takes every user-facing string from `R.string`, but I only touch this class and cannot add resource entries. So I add three private constants next to `SHARE_URL`: "分享成功" for completion, "分享失败" for an error and "分享已取消" for a cancel. They are Chinese to match the app's audience, which the existing inline comment "以网页形式分享" also reflects. Keeping them as named constants in one place makes a later move into resources a single-spot job.

I also considered passing the `Throwable` from `onError` into the message. That would put raw exception text in front of users, and the task only asks to distinguish the three outcomes, so the error toast stays generic. I leave `qzoneClicked` and `qqClicked` empty. They never shared anything, and adding platforms is a different feature.

Take an example. A user with `imgPath` set to some saved image path taps the chat button and then backs out of the chat app. Today the params are built, `Wechat.NAME` is looked up, `share` runs, `onCancel` fires into an empty body, and the screen shows nothing. With the new lines, the same params go to the same platform, and `onCancel` calls `showShareResult(SHARE_CANCELLED)`, so "分享已取消" appears briefly. If the user instead completes a moments share, `pengClicked` calls `shareWebpage(WechatMoments.NAME)`, `onComplete` fires, and "分享成功" is shown where today nothing appears.

The payload itself is unchanged. The share type is still `Platform.SHARE_WEBPAGE`, the title is still `R.string.evenote_title`, the text is still `R.string.share_content`, and the URL is still `SHARE_URL`. The dialog title and `show()` call stay as they are. The public surface the main screen relies on also stays the same: the constructor with activity, width and preferences, and `setImgPath`. The new methods are private.

A test should pin down that each callback maps to its own message, error to failure, complete to success and cancel to cancelled. It should also check that the toast is posted through the activity's UI thread and not shown directly from the callback thread. It should confirm that the chat and moments buttons still request `Wechat.NAME` and `WechatMoments.NAME` respectively, with identical params. Finally, a share started after a second `setImgPath` call should carry the newer path.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +40,9 @@
 	private UpdateVersion update;
 	private String imgPath;
 	private static final String SHARE_URL = "http://203.0.113.10:8090/install.html";
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_FAILED = "分享失败";
+	private static final String SHARE_CANCELLED = "分享已取消";
 
 	public EmoSlidingMenu(Activity act, int menuWidth, SharedPreferencesUtil spu) {
 		super(act);
@@ -153,36 +157,13 @@
 		case R.id.menu_shard:
 			// imgPath is read when a share button is pressed, so the latest value given to
 			// setImgPath is used. Both handlers send the same webpage share and differ only in the
-			// target platform.
+			// target platform; the outcome is reported to the user with a short toast.
 			ShareDialog shardDialog = new ShareDialog(act) {
 
 				@Override
 				public void weiXinClicked() {
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-					sp.setShareType(Platform.SHARE_WEBPAGE);//以网页形式分享
-
-					sp.setTitle(act.getString(R.string.evenote_title));
-					sp.setText(act.getString(R.string.share_content));
-					sp.setImagePath(imgPath);
-					sp.setUrl(SHARE_URL);
 					// Chat target; pengClicked sends to the moments target instead.
-					Platform weixin = ShareSDK.getPlatform(act, Wechat.NAME);
-					weixin.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1,
-								HashMap<String, Object> arg2) {
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-						}
-					});
-					weixin.share(sp);
+					shareWebpage(Wechat.NAME);
 				}
 
 				@Override
@@ -197,31 +178,7 @@
 
 				@Override
 				public void pengClicked() {
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-					sp.setShareType(Platform.SHARE_WEBPAGE);//以网页形式分享
-					sp.setTitle(act.getString(R.string.evenote_title));
-					sp.setText(act.getString(R.string.share_content));
-					sp.setImagePath(imgPath);
-					sp.setUrl(SHARE_URL);
-					Platform pengyou = ShareSDK.getPlatform(act,
-							WechatMoments.NAME);
-					pengyou.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1,
-								Throwable arg2) {
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1,
-								HashMap<String, Object> arg2) {
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-						}
-					});
-					pengyou.share(sp);
+					shareWebpage(WechatMoments.NAME);
 				}
 			};
 			shardDialog.setTitle(act.getString(R.string.shard_title));
@@ -233,4 +190,47 @@
 		}
 	}
 
+	/**
+	 * Sends the app's webpage share to the given platform and tells the user how it ended.
+	 */
+	private void shareWebpage(String platformName) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);//以网页形式分享
+		sp.setTitle(act.getString(R.string.evenote_title));
+		sp.setText(act.getString(R.string.share_content));
+		sp.setImagePath(imgPath);
+		sp.setUrl(SHARE_URL);
+		Platform platform = ShareSDK.getPlatform(act, platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				showShareResult(SHARE_FAILED);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				showShareResult(SHARE_SUCCESS);
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				showShareResult(SHARE_CANCELLED);
+			}
+		});
+		platform.share(sp);
+	}
+
+	// The share callbacks may arrive off the main thread, so the toast is posted to it.
+	private void showShareResult(final String message) {
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
